Node metadata accepts any integer as a visibility. A negative value, whether it comes from the mapping XML or from code that builds the metadata by hand, is passed through unchanged by the visibility getter. The node transformer then copies it onto the node as though it were a real level. A negative visibility is not meaningful. It should be treated like a missing attribute, so the node gets the usual default of 1. Code that tries to set a negative visibility directly should be refused at once, rather than leaving a bad value to surface later during a transform.

Today `visibility` is a nullable `Integer` annotated with `@XmlAttribute`. `getVisibility()` has a single special case: when the field is null it returns 1, and otherwise it returns whatever is stored. `setVisibility(Integer value)` assigns the argument with no checks at all. Nothing stops a negative number from reaching callers. The domain-to-node transformer does `node.setVisibility(nodeMetaInfo.getVisibility())`, so any value held here ends up on the produced node.

The field can receive a bad value in two ways. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly when the metadata XML is unmarshalled and never goes through the setter. A typo such as `visibility="-1"` in the mapping file is stored as -1. The second way is a Java caller using `setVisibility` with a negative argument, which is silently accepted. In both cases `getVisibility()` returns -1 and the transformer applies it.

I want the two paths handled differently, because they fail in different ways. Metadata loaded from XML is configuration. Throwing from inside unmarshalling would abort loading of the whole metadata set for one bad attribute, and the factory probably loads all node types together. It is better to read the bad value the same way as an absent attribute and report the documented default. A direct call to the setter is a programming error at a clear point, so it should fail there with an `IllegalArgumentException` naming the rejected value.

I prefer screening the value in the getter over rewriting the stored field. I could add an `afterUnmarshal` callback that nulls out negative values, but that changes what gets written back if the object is marshalled again. The field comment says the nullable type exists so JAXB can leave an absent attribute out when marshalling, and I don't want to start changing the serialized form as a side effect. Leaving the field untouched and interpreting it in the getter keeps marshalling exactly as it is.

The default 1 currently appears as a bare literal in the getter, and its meaning lives only in a comment. Since the getter will now return it on two conditions, I'll name it with a private static final `DEFAULT_VISIBILITY`. Static fields are not mapped by JAXB even under field access, so this does not add an attribute to the XML type. It stays private so nothing outside the class starts depending on it.

The negativity test is needed in both the getter and the setter, so I'll put it in a small private static helper, `isNegativeVisibility(Integer)`. It returns true only for a non-null value below zero. Null is deliberately not negative. That matches the setter's existing contract, where passing null clears the attribute, and it lets the getter keep a separate null check that reads clearly.

Zero needs care. I don't know of any rule that zero is invalid, and it plausibly means hidden, so the boundary is strictly `< 0`. Zero passes through the getter unchanged and the setter accepts it. Only values strictly below zero are screened out or rejected. Very large positive values are outside this concern and stay as they are.

Several examples. An XML element with no visibility attribute leaves the field null: the getter returns 1 today and will still return 1. An element with `visibility="-3"` stores -3: the getter returns -3 today and will return 1. An element with `visibility="0"` returns 0 both before and after. On the setter side, `setVisibility(-2)` currently stores -2 without complaint and will now throw `IllegalArgumentException` with the message "visibility must not be negative: -2". `setVisibility(null)` and `setVisibility(5)` behave as before.

The getter's return type stays `int`, and the setter keeps its `Integer` parameter, so the transformer call sites compile unchanged. The only caller-visible differences are the default returned for negative stored values and the exception for negative setter arguments. Both are the point of the change. I don't expect existing callers of the setter to pass negative values on purpose.

Several comments need to stay accurate. The getter's `@return` text says "1 if not set", which becomes incomplete, so it should also mention negative stored values. The inline comment in the getter currently mentions only null. The field comment should note that JAXB bypasses the setter, which is why the getter is where the screening happens. The setter's Javadoc should document the new `@throws`. I'll also add a sentence to the class Javadoc so the rule is visible where someone first looks at the type.

`isAbstract()` and `isDocument()` have no comparable invalid range, since a Boolean attribute is either present with a value or absent. They stay as they are. The XML type name, namespace, attribute names and `@XmlSeeAlso` remain unchanged, so the extension metadata subclass inherits the new behaviour without needing any changes of its own.

A test should pin down several cases. The getter should return 1 for a null field, 1 for a field set to -1 by direct field access or by unmarshalling a small XML fragment, 0 for 0, and the stored value for a positive number. The setter should throw for -1 and accept null, 0 and a positive value. A round-trip test should check that marshalling an instance unmarshalled with a negative visibility still writes the attribute as it was read. That confirms the serialized form has not changed.

@@ -7,7 +7,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This class represents the meta information of a node
+ * This class represents the meta information of a node.
+ * <p>
+ * The visibility of a node is a non-negative number. A negative visibility read from the
+ * metadata is treated as if the attribute were absent, and the default visibility is reported
+ * instead.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,8 +19,16 @@
 @XmlSeeAlso( { TNodeExtensionMetaInfo.class })
 public class TNodeMetaInfo extends TBaseNodeMetaInfo
 {
+    /**
+     * The visibility reported when the attribute is absent or holds a value that cannot be a
+     * visibility.
+     */
+    private static final int DEFAULT_VISIBILITY = 1;
+
     // Kept as a nullable Integer so an absent attribute stays null and JAXB leaves it out when
-    // marshalling, while the getter still reports a default.
+    // marshalling, while the getter still reports a default. JAXB writes this field directly,
+    // so a negative value from the XML never passes through setVisibility and is screened out
+    // by the getter instead.
     @XmlAttribute
     protected Integer visibility;
     // A Java keyword cannot be a field name, so the XML attribute name "abstract" is given
@@ -29,15 +41,16 @@
     /**
      * Gets the value of the visibility property.
      *
-     * @return the visibility, 1 if not set
+     * @return the visibility, 1 if not set or if the stored value is negative
      *
      */
     public int getVisibility()
     {
-        // A null value means the attribute was absent in the XML; the getter then reports 1.
-        if (visibility == null)
+        // A null value means the attribute was absent in the XML; a negative value cannot be a
+        // visibility. In both cases the getter reports the default of 1.
+        if (visibility == null || isNegativeVisibility(visibility))
         {
-            return 1;
+            return DEFAULT_VISIBILITY;
         }
         else
         {
@@ -48,11 +61,17 @@
     /**
      * Sets the value of the visibility property.
      *
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }; null clears the visibility so the
+     *            default is reported
+     * @throws IllegalArgumentException if the value is negative
      *
      */
     public void setVisibility(Integer value)
     {
+        if (isNegativeVisibility(value))
+        {
+            throw new IllegalArgumentException("visibility must not be negative: " + value);
+        }
         this.visibility = value;
     }
     
@@ -115,4 +134,17 @@
     {
         this.document = document;
     }
+
+    /**
+     * Tells whether the given visibility is a negative number. A null value is not negative; it
+     * stands for an absent attribute.
+     *
+     * @param value the visibility to check, may be null
+     * @return true if the value is set and below zero
+     *
+     */
+    private static boolean isNegativeVisibility(Integer value)
+    {
+        return value != null && value.intValue() < 0;
+    }
 }
